The list-cutting action for an item store can only remove the chosen item together with everything after it. There is no way to go back to an entry and keep it as the last element, which is what back-navigation through a stored trail needs. Today a caller would have to cut and then re-append the item, and those two updates are not atomic. A runner should be able to keep the matched item and drop only the elements after it, in one locked update. Every existing way of building the action must behave exactly as it does now.

Mode 5 reads the current list from `store.items` under `store.lock`. It copies elements into `kept` until it meets the first element that `DefaultImpls.areEqual` reports equal to the given item, then writes `kept` back with `updateState`. The matched element never reaches `kept`, so the item and everything after it disappear. There are three ways to get this behaviour: the general `(int, Object, Object)` or `(int, Object, Object, Object)` constructor with mode 5, or the dedicated `(ItemStore, Item, boolean)` constructor. Its javadoc says the flag is not kept, and the body indeed drops it.

The missing piece is a variant that cuts after the item instead of at it. For a trail-style store this is the natural "go back to this entry" operation. The current one is closer to "close this entry". Doing it from outside means running the cut and then adding the item back. Those two updates would happen under separate lock acquisitions. Another cut or append could land between them, which is exactly the interleaving the existing comment says the lock is there to prevent. So the option belongs inside the synchronized block.

The obvious hook is the unused `flag` parameter, but I don't want to give it a meaning. Callers already pass something there today. Nothing in the constructor tells me what value they pass. If I made `true` mean "keep the item", any caller passing `true` would silently get a different list. So the three-argument constructor keeps its contract: the flag is ignored and the item is cut.

A second idea the file suggests is a new mode number, say 26, with its own case. The `mode` javadoc says every value outside 0 to 25 falls to the default case, which expects an `Activity` and an `ActivityCallback`. Taking a new number would narrow that default and duplicate the whole locked loop for a one-line difference. That feels worse than a field.

So I add a `public final boolean keepMatch` next to `first` and `second`. Only case 5 reads it; every other case ignores it. Both general constructors set it to `false`, so every runner built from a mode number behaves as today. That includes mode 5 built generically, and the mode 24 stream opener built with the four-argument `(int, Object, Object, Object)` constructor. Its call passes an `int` first, so it still resolves to the same overload as before.

A new public constructor `(ItemStore, Item, boolean flag, boolean keepMatch)` fixes mode 5, stores the store and item as before, and records `keepMatch`. The three-argument constructor becomes a delegation to it with `keepMatch` false. Its javadoc gains a sentence saying so. The "flag is not kept" statement stays true for both forms. Overload resolution is safe here. The new signature starts with `ItemStore`, so it cannot compete with the `int`-first constructors. Its arity differs from the three-argument store form, so existing calls bind as before. The final field is assigned once on every path, either directly or through `this(...)`.

Inside case 5, the loop changes only at the break. When the equal element is found and `this.keepMatch` is true, that element is added to `kept` before breaking. I write `this.keepMatch` to match how the case reads `this.first` and `this.second`. The element added is the one stored in the list, not the `item` argument. They are equal under `areEqual`, but the stored instance is what the list already held, so keeping it avoids swapping an entry for a look-alike. Everything else in the block stays exactly as it is: the lock, the read through `items.getValue()`, the `ArrayList` and the single `updateState(null, kept)` call.

Two comments need mending. The one above the loop says it keeps the items that precede the first match; with the option it also keeps the match. The one after the loop covers the absent and duplicate cases and should say how they interact with the option. I also extend the header comment so the summary of cases mentions that the cut can keep the matched item.

Edge cases follow from the loop. If the item is absent, the loop never breaks, so every element is kept whether `keepMatch` is set or not. If the item occurs more than once, the cut still happens at the first match. With `keepMatch` that first copy survives and any later copies are dropped. If the item is the last element and `keepMatch` is true, `kept` equals the old contents. `updateState` is still called with a fresh list, as it is today when the item is absent, so I don't add a skip path. If the item is the first element, today's cut empties the list, and the new option leaves a one-element list.

Concrete values make this clear. For a store holding A, B, C and item B, the three-argument constructor (any flag) gives a store holding only A, today and afterwards. The four-argument constructor with `keepMatch` false gives the same. With `keepMatch` true the store ends up holding A and B. For A, B, C, B with item B and `keepMatch` true, the result is A, B; the trailing B goes with C. For item D, which is absent, all three forms leave A, B, C.

Tests should pin those lists down. One checks that the three-argument constructor ignores its flag, with both `true` and `false` cutting B away. One checks that a runner built as `new TaskRunner(5, store, item)` still cuts at the item. Then come the `keepMatch` true cases: match in the middle, match first, match last, absent item and duplicate item. A last check confirms the kept element is the stored instance, using an item whose equality is not identity. Each assertion should read the list back from `store.items` after `invoke` returns `UnitValue.INSTANCE`.

Callers that open streams, such as the import path that calls `streamOpener.invoke()`, build their runner with mode 24. They see no difference: `keepMatch` is false and case 24 never reads it. Nothing stored or sent changes shape, since the option only decides which elements of an in-memory list survive a cut.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small deferred actions into one ValueProvider: each instance stores a mode and two
  * operands, and invoke switches on the mode, casts the operands to the types that case expects and
- * runs it. The cases cover a list/grid toggle, guarded callbacks, cutting a stored list, hash-set
+ * runs it. The cases cover a list/grid toggle, guarded callbacks, cutting a stored list at or just
+ * after a given item, hash-set
  * iteration, quote-aware trimming, text-field clearing and line-feed filtering, magnifier
  * positioning, link opening, trash reloading, a biometric prompt launch and stream opening. Most
  * cases return UnitValue.INSTANCE; others return a computed value, or null where a path yields
@@ -42,11 +43,17 @@
    public final int mode;
    public final Object first;
    public final Object second;
+   /**
+    * Only read by mode 5: when true, the cut keeps the first element equal to the given item and
+    * drops only what follows it; when false the item is dropped too. Every other mode ignores it.
+    */
+   public final boolean keepMatch;
 
    public TaskRunner(int mode, Object first, Object second) {
       this.mode = mode;
       this.first = first;
       this.second = second;
+      this.keepMatch = false;
    }
 
    /**
@@ -57,15 +64,27 @@
       this.mode = mode;
       this.first = first;
       this.second = second;
+      this.keepMatch = false;
    }
 
    /**
     * Fixes mode 5, so invoke cuts item and everything after it from store; the flag is not kept.
+    * Same as the four-argument form with keepMatch false.
     */
    public TaskRunner(ItemStore store, Item item, boolean flag) {
+      this(store, item, flag, false);
+   }
+
+   /**
+    * Fixes mode 5 like the three-argument form, but when keepMatch is true invoke keeps item in
+    * store and cuts only the elements after it, which suits going back to an entry rather than
+    * closing it. The flag is not kept.
+    */
+   public TaskRunner(ItemStore store, Item item, boolean flag, boolean keepMatch) {
       this.mode = 5;
       this.first = store;
       this.second = item;
+      this.keepMatch = keepMatch;
    }
 
    @Override
@@ -132,15 +151,22 @@
                StateFlowHolder items = store.items;
                Iterable current = (Iterable) items.getValue();
                ArrayList kept = new ArrayList<>();
-               // keeps the items that precede the first one equal to the given item
+               // keeps the items that precede the first one equal to the given item, plus that
+               // matched element itself when keepMatch is set
                for (Object element : current) {
                   if (DefaultImpls.areEqual((Item) element, item)) {
+                     // The stored element is kept rather than the argument, so the list keeps the
+                     // instance it already held.
+                     if (this.keepMatch) {
+                        kept.add(element);
+                     }
                      break;
                   }
                   kept.add(element);
                }
-               // If the item is absent, every element is kept; if it occurs more than once, the
-               // cut is at the first match.
+               // If the item is absent, every element is kept whatever keepMatch says; if it
+               // occurs more than once, the cut is at the first match, so later copies are dropped
+               // even when keepMatch keeps the first.
                items.updateState(null, kept);
             }
             return UnitValue.INSTANCE;
